The stats list shows its rows in exactly the order the results arrive. A screen that creates the list can choose the category, but it has no way to ask for an alphabetical list, which makes a particular stat hard to find in a long category.

Let the creating screen optionally request rows sorted by the name the user sees, in the order a reader of the device's language expects. The choice should persist with the controller's arguments. Anyone who does not ask for it must keep today's order, and an empty result must still show its message.

Today showStats copies the incoming collection with toMutableList and uses that copy as the list of rows, so the order on screen is simply the order of the collection. The only thing newInstance lets a caller say is the category, which it puts in the arguments under ARG_CATEGORY. Nothing here takes a preference about order, so a host that wants an alphabetical list cannot get one without changing what feeds the view.

The first question is where sorting belongs. The presenter is the obvious candidate, since it hands over the results. But the visible name of a stat is not a string on the entity; it is a string resource, nameRes, and turning it into text needs Android resources. Doing that in the presenter would mean passing a context or a resolver into it just for this. The controller already has resources at hand and uses them in showStats for the empty text, so ordering by displayed name is a view concern and fits there.

The second question is how the choice travels. A settable property on the controller would be lost when the controller is recreated from its arguments, and the host would have to remember to set it again. The category already goes through the bundle as a serializable enum with a safe fallback, so I follow the same path: a second argument, read the same way, falling back to the existing order when it is missing or of another type. Arguments that hold only a category therefore still give a list in the order received.

I prefer a small enum, SortOrder, with PROVIDED and BY_NAME, to a Boolean. A call reading newInstance(category, true) says nothing at the call site, and the enum leaves room for another order without changing the signature again. The new parameter defaults to PROVIDED, so the pager adapter, which calls newInstance with just the category, compiles as it is and keeps the order it has now.

Comparing the names needs some care. Plain string comparison works on character codes, which puts every capital before every lower-case letter and pushes accented initials behind z. For names shown to a user in several possible languages that looks broken. Collator from java.text follows the rules of the default locale and is itself a comparator, so it can go straight into compareBy with a selector that resolves nameRes. The selector runs for each comparison, which means repeated resource lookups, but for a list of stat names that cost should be negligible and the code stays short.

Take three stats whose names resolve to "Shots", "Assists" and "goals", arriving in that order. The present lines show Shots, Assists, goals. With PROVIDED the new lines give the same, because the collection passes through untouched before being copied. With BY_NAME and an English locale they give Assists, goals, Shots. A plain string comparison would have given Assists, Shots, goals, which is the result I want to avoid.

The empty case needs no special treatment. Sorting an empty collection gives an empty list, so the isEmpty check that follows still sees it and the placeholder row is added as before. Because ordering happens before the placeholder goes in, the MatchCentreItem never takes part in the comparison, which matters since it has no nameRes to sort by. The caller's collection also stays untouched: sortedWith builds a new list, and the copy is still made afterwards.

Resources can be null when the controller has no activity. The empty text already tolerates that by falling back to an empty string, so sorting should not be stricter: without resources the rows keep the order they came in rather than failing. Two stats with equal names keep their relative order because sortedWith is stable. One limit I accept is that the order is worked out when results arrive, so if the device language changes while the controller lives on, the rows follow the new language only at the next showStats call.

The comment at the top of the file describes what the arguments and the presenter contribute, so it should also mention the ordering. The enum has to be public because it appears in the signature of newInstance, while the argument key stays private beside ARG_CATEGORY. The two ordering helpers stay private too, and an exhaustive when over the enum makes the compiler point at the spot if a further order is ever added.

A test should pin down that a controller made with only a category shows stats in the order given, and that BY_NAME with mixed-case names yields the locale-aware order above. It should also check that an empty collection under BY_NAME still shows exactly one placeholder row, and that the collection passed in is unchanged afterwards. The locale should be fixed in the test, since the expected order depends on it.

@@ -2,7 +2,8 @@
  * Shows one stats category as a swipe-to-refresh list, filled by a presenter built from the
  * category in the arguments. The presenter calls showStats with results, setLoading around loads,
  * and showStatDetail for taps on this category's rows. Pulling to refresh only posts a
- * RefreshRequestedEvent on the EventBus.
+ * RefreshRequestedEvent on the EventBus. Rows keep the order the presenter hands over, unless the
+ * arguments ask for them to be sorted by their displayed name.
  */
 package com.mivaza.statistics
 
@@ -25,6 +26,7 @@
 import com.mivaza.app.stats.StatsEntity
 import com.mivaza.matchcentre.MatchCentreItem
 import com.mivaza.stats.detail.StatsDetailController
+import java.text.Collator
 import kotlinx.android.synthetic.main.controller_fixtures_list.view.*
 
 class StatsListController(bundle: Bundle?) : BaseMvpController<StatsListView>(bundle), StatsListView {
@@ -32,6 +34,9 @@
     // Falls back to ATTACKING when there are no arguments or the stored value is not a
     // StatsCategory.
     private val category: StatsCategory = bundle?.getSerializable(ARG_CATEGORY) as? StatsCategory ?: StatsCategory.ATTACKING
+    // Falls back to PROVIDED in the same way, so arguments that only hold a category leave the
+    // rows in the order they arrive.
+    private val sortOrder: SortOrder = bundle?.getSerializable(ARG_SORT_ORDER) as? SortOrder ?: SortOrder.PROVIDED
     // The adapter lives as long as the controller and is attached again to each new view in
     // bindView.
     private val adapter = StatsListAdapter()
@@ -79,7 +84,7 @@
     override fun showStats(stats: Collection<StatsEntity>) {
         // toMutableList makes a copy, so the placeholder added below never changes the caller's
         // collection.
-        val statList = stats.toMutableList<Diffable>()
+        val statList = inSortOrder(stats).toMutableList<Diffable>()
 
         // An empty result shows a single MatchCentreItem row with the empty text instead of a
         // blank list. Without resources that text is an empty string.
@@ -91,18 +96,52 @@
         adapter.submitList(statList)
     }
 
+    private fun inSortOrder(stats: Collection<StatsEntity>): Collection<StatsEntity> {
+        return when (sortOrder) {
+            SortOrder.PROVIDED -> stats
+            SortOrder.BY_NAME -> sortedByName(stats)
+        }
+    }
+
+    // The names are string resources, so they are resolved here and not in the presenter. Without
+    // resources the stats keep the order they came in.
+    private fun sortedByName(stats: Collection<StatsEntity>): Collection<StatsEntity> {
+        val nameSource = resources ?: return stats
+        // A Collator follows the rules of the default locale, so case and accents do not push
+        // names to the wrong end of the list as a plain string comparison would.
+        val collator = Collator.getInstance()
+
+        return stats.sortedWith(
+                compareBy(collator) { stat: StatsEntity -> nameSource.getString(stat.nameRes) }
+        )
+    }
+
     private object RefreshListener : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             EventBus.post(RefreshRequestedEvent())
         }
     }
 
+    enum class SortOrder {
+        // The order in which the presenter hands the stats over.
+        PROVIDED,
+        // Ascending by the name shown to the user, in the default locale.
+        BY_NAME
+    }
+
     companion object {
         private const val ARG_CATEGORY = "com.mivaza.category"
+        private const val ARG_SORT_ORDER = "com.mivaza.sortOrder"
 
-        fun newInstance(category: StatsCategory): StatsListController {
+        // The sort order is kept in the arguments next to the category, so it is still known when
+        // the controller is recreated from them.
+        fun newInstance(
+                category: StatsCategory,
+                sortOrder: SortOrder = SortOrder.PROVIDED
+        ): StatsListController {
             val args = Bundle().apply {
                 putSerializable(ARG_CATEGORY, category)
+                putSerializable(ARG_SORT_ORDER, sortOrder)
             }
 
             return StatsListController(args)
